When picking a logistics company, the search box finds a name only by its characters or by its full pinyin typed from the start. Typing just the first pinyin letters of each character should find it too, since people commonly shorten names that way.

In filterLogistics an entry is kept on one of two grounds: its name contains the typed text, or characterParser.getSelling(name) starts with it. The second test works on the pinyin of the whole name run together. Someone who types the first letter of each syllable therefore gets one useful keystroke, and the second usually throws the wanted company out of the list. That is awkward on a phone, where initials are the quickest way to narrow a list of Chinese names.

Take a name written 快运, whose pinyin is presumably returned as "kuaiyun". With "k" typed, the present condition keeps it, because "kuaiyun" starts with "k". With "ky" typed, the name does not contain "ky" and "kuaiyun" does not start with it, so the entry disappears. Under the new condition the initials are "ky", which start with "ky", so it stays. Typing "kuai" matches through the full pinyin before and after, and "yun" still finds nothing, since neither "kuaiyun" nor "ky" starts with it.

I build the initials by asking characterParser for the pinyin of one character at a time and keeping its first letter. Cutting up the full pinyin string would be less reliable, because nothing in it marks where one syllable ends. Loosening the full-pinyin test to a contains check would not help either: "kuaiyun" does not contain "ky". Matching from the start of the initials mirrors the full-pinyin rule and keeps stray hits down. The initials test comes last in the condition, so it is only computed for entries the other two reject, and names are short enough for that on each keystroke.

Everything that matches today still matches; the list can only gain entries, so a short filter such as "an" may also bring in names whose initials begin that way. A character for which the parser gives an empty result is skipped. What it returns for digits, Latin letters or characters it does not know still has to be checked, as that decides the letter they contribute. A test should pin down that "ky" finds 快运, that "kuai" still does, and that "yk" does not.

@@ -109,9 +109,24 @@
     };
 
     /**
+     * Joins the first pinyin letter of every character in the name, so "快运" gives "ky".
+     * Characters with an empty pinyin are left out.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * An empty filter shows every company. Otherwise an entry matches if its name contains the
-     * filter or if characterParser.getSelling(name) starts with it. The matches are sorted and
-     * passed to the adapter.
+     * filter, or if characterParser.getSelling(name) or the pinyin initials of the name start
+     * with it. The matches are sorted and passed to the adapter.
      */
     private void filterLogistics(String filter) {
         filteredLogistics = new ArrayList<LogisticsEntity>();
@@ -123,7 +138,8 @@
                 String name = logisticsEntity.getLogisticeString();
                 if (name.indexOf(filter.toString()) != -1
                         || characterParser.getSelling(name).startsWith(
-                        filter.toString())) {
+                        filter.toString())
+                        || getPinyinInitials(name).startsWith(filter)) {
                     filteredLogistics.add(logisticsEntity);
                 }
             }
